When the meeting video layout screen has its view rebuilt, for example after a configuration change or on return from the back stack, it always jumps back to the first tab. The view model is told that the first tab was chosen, although the user made no such choice, so the earlier selection is lost. The rebuilt screen should come back on the tab the user last chose, also after the system has recreated the fragment from saved state. A first opening, and an opening after the user has pressed close, should still start on the first tab.

The cause is in how the tab bar is built. Each tab is added with `index == 0` as the selected argument of `addTab`, and the listener is already attached at that point, as the header comment says. Adding the first tab therefore fires `onTabSelected`, which passes `SelectMainTabIntent(0)` to the view model. On a first opening that is what we want, because it announces the initial tab. The same code runs whenever the view is built, though, and then the intent looks like a user choice and overrides the real one.

The view model is scoped to the fragment through `viewModels()`, so it survives both a view rebuild and a configuration change. It probably still holds the right selected tab when the new bar is built, and the bar then overwrites it. Suppose the user has chosen the tab at position 1 and the view is rebuilt. Under the present lines, index 0 is added as selected, the view model receives `SelectMainTabIntent(0)`, and the first tab's fragment is shown. With the new lines the tab at index 1 is added as selected, so the view model receives `SelectMainTabIntent(1)` and the screen stays where it was.

One alternative is to attach the listener after the tabs are added, so that building the bar sends nothing. I don't want that, because the view model may depend on the initial intent to set up its first state, and the bar would still highlight the first tab while the container showed another one. Another option is to select the tab from `mainUiState` while collecting. That makes the bar both a source and a consumer of the selection. If some other state change arrived before a fresh choice was processed, the old tab would be selected again and sent back as an intent. Remembering the position in the fragment keeps the flow in one direction.

So the fragment gets a `currentTabPosition` property that starts at 0 and is updated in `onTabSelected`. A property is enough when only the view is destroyed, because the fragment instance lives on. It is not enough when the fragment itself is recreated, so the position also goes into the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per instance and an old bundle can't overwrite a newer choice. Saving doesn't touch the binding, so it also works while the fragment has no view.

After process death the view model is new and knows nothing of the earlier choice. Because the restored tab is still selected through the listener, the view model receives the restored position in the same way as it receives 0 on a first opening, so this case needs no separate path.

Close needs some care. It only hands `ResetLayoutIntent` to the view model, and I can't tell from this handler whether the same fragment instance is used again afterwards. If it is, a remembered position would make the next opening start on the old tab, where today it starts on the first. Setting `currentTabPosition` to 0 in the close handler keeps the present behaviour.

A restored position could also lie beyond the end of the tab list, if the list were ever shorter after a restart. With a saved position of 2 and only two tabs, no index would match, nothing would be selected, and no intent would be sent. After the loop I therefore check whether the bar has a selection and select the first tab if it has none. With an empty list `getTabAt(0)` returns null, and nothing happens.

A test should pin down which intent the view model receives: position 0 on a first opening, position 1 after choosing the second tab and recreating the fragment, and position 0 after close followed by a view rebuild. An out-of-range saved position should also end in `SelectMainTabIntent(0)`. The comments that describe the first tab as always selected during the build need to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * main_fragment_container to match the view model's mainUiState. User actions become LayoutIntent
  * objects passed to handleIntent: close sends a reset, and a tab choice sends its position.
  * Updates come back only through mainUiState. The tab listener is attached before the tabs are
- * added, so selecting the first tab while building the bar already sends SelectMainTabIntent(0).
+ * added, so the tab selected while building the bar already sends its SelectMainTabIntent. That is
+ * the first tab on a first opening, and the last chosen tab when the view is built again.
  * The collector then sets tab bar visibility and shows the selected tab's fragment while hiding
  * the others.
  */
@@ -36,6 +37,24 @@
      */
     private val viewModel: VideoLayoutModels by viewModels()
 
+    /**
+     * Position of the tab chosen last. It outlives the view, so a rebuilt tab bar selects the same
+     * tab again instead of sending the view model back to the first one.
+     */
+    private var currentTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MeetingVideoLayoutMainFragmentBinding.inflate(inflater, container)
         return binding!!.root
@@ -60,6 +79,8 @@
             }
             ZRCLog.i(TAG, "user click close")
             // Close doesn't navigate here; it only hands ResetLayoutIntent to the view model.
+            // The next opening starts on the first tab again, even if this instance is reused.
+            currentTabPosition = 0
             viewModel.handleIntent(LayoutIntent.ResetLayoutIntent)
         }
 
@@ -70,6 +91,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     tab.select()
+                    currentTabPosition = tab.position
                     // The tab position serves as the index, and it matches viewModel.tabs order
                     // because tabs are added in that order below.
                     viewModel.handleIntent(LayoutIntent.SelectMainTabIntent(tab.position))
@@ -89,9 +111,18 @@
             if (menu.titleRes != 0) {
                 tabItem.text = getString(menu.titleRes)
             }
-            // Passing index == 0 selects the first tab as it is added, and the selection fires
-            // onTabSelected with position 0.
-            binding!!.tabBar.addTab(binding!!.tabBar.newTab().setCustomView(tabItem), index == 0)
+            // The tab at currentTabPosition is selected as it is added, and the selection fires
+            // onTabSelected with that position.
+            binding!!.tabBar.addTab(
+                binding!!.tabBar.newTab().setCustomView(tabItem),
+                index == currentTabPosition
+            )
+        }
+
+        // A restored position may lie past the last tab, which leaves the bar without a selection;
+        // fall back to the first tab then.
+        if (binding!!.tabBar.selectedTabPosition == TabLayout.Tab.INVALID_POSITION) {
+            binding!!.tabBar.getTabAt(0)?.select()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -135,5 +166,6 @@
 
     companion object {
         private const val TAG = "MeetingVideoLayoutMainFragment"
+        private const val STATE_TAB_POSITION = "state_tab_position"
     }
 }
